The track cache evicts by age of entry, not by use. Past its capacity it drops the record that was created first, even if that track was played a moment ago, and it deletes the file. Nothing stops it from dropping a track that is playing or still downloading, which pulls the file out from under the player or downloader.

Eviction should go to the least recently used track. The cache service should be able to hold a track back from eviction while it is in use, and release it afterwards. The saved cache file's format must stay readable as it is today.

Today the records live in a `LinkedHashMap` built with its default insertion order. Its `removeEldestEntry` override fires on every `put` once `size()` exceeds `capacity`, and it always removes the entry that was put first. It deletes that entry's file if `pathOf` gives a path, and tells the `DeleteListener`. A `put` for a key already present leaves the entry where it was, so a record's position depends only on when it was first created. Reading a track through `getItem` or `getFilePath`, or updating its progress or status, does nothing to keep it around.

That causes two problems. The first is plain poor choice of victim: with capacity 2, records A and B made in that order, a playback that asks `getFilePath("A")`, and then a new record C, the override evicts A and deletes A's file. A is the one track the user just touched. The second is worse. `removeEldestEntry` can look only at the eldest entry. A track that is being written by a download, or read by the player, can be evicted the moment enough other records are created, and its file is deleted while it is in use.

For recency I switch the map to access order with the three-argument `LinkedHashMap` constructor. Every `get` and every `put` then moves the entry to the tail. All the reads (`isCached`, `getItem`, `getItemStatus`, `getFilePath`, `getFileName`) and all the setters go through `items.get`, so each of them counts as a use. `hasItem` uses `containsKey`, which does not reorder, and I document that difference. I keep it deliberately: the service probably calls `hasItem` only to ask whether it should act, not to use the track. Because every method that touches `items` is already synchronized, the structural change that an access-ordered `get` makes stays under the same lock as before.

A protection rule cannot live inside `removeEldestEntry`, because that hook can only say yes or no about the very eldest entry. So I drop the override and evict in a private `trim()` instead. It runs after every insertion of a new record in `item()`, after the bulk `put` loops in `mergeCache` and `load`, and when a track's last pin is released. `trim()` walks the entries from least to most recently used. It removes unpinned ones through the iterator until the size is back within `capacity` or the entries run out. Iterator removal does not count as an access, so walking does not reorder anything.

For the protection itself I considered deriving it from the record: skip records that are not `complete`, or skip certain `CacheState` values. Both are unsound. An incomplete record may just as well be a failed download that should be evictable, and the states other than `NONE` mean what the service decides they mean. Deriving it from the record would also let stale or failed entries grow without bound. An explicit, counted pin is clearer. `pin(key)` increments a count in a runtime `HashMap`, `unpin(key)` decrements it, and `isPinned(key)` reports it. A count rather than a set lets the player and a downloader pin the same track independently; the track stays protected until both let go. A pin does not need a record to exist, so the service can pin before the first status update creates one. Pins are not persisted and not merged. They describe what this process is doing right now.

Deleting files and notifying the listener now happen in a `deleteFile(CacheItem)` helper, with the same logic the override had: nothing for an empty path, success when the file is already gone or `delete()` returns true. `trim()` collects the evicted items first and only deletes and notifies after the walk ends. That matters because the listener runs on the same thread with the lock held. If it calls back into a read such as `getItem`, that read is now an access-ordered `get`, which would change the map and break an open iterator with a `ConcurrentModificationException`. Collecting first avoids that entirely. The key passed to the listener is `item.key`, which always equals the map key, because every `put` in the class uses the item's own key.

The behaviour at the limits stays as it was. With capacity 0 (the shared `EMPTY` map), the override used to evict the very record just inserted, and `item()` returned a detached object that setters wrote into harmlessly. `trim()` does the same when nothing is pinned. When pinned records fill the capacity, the newest unpinned record is the only candidate, so it goes at once. Pinned records may push the map past its capacity, and the next `trim()` after an `unpin` brings it back. For example, with capacity 2, `pin("A")`, then records A, B and C created in order: `trim()` skips A, evicts B and stops at size 2. A later `unpin("A")` runs `trim()` on a map of size 2 and removes nothing. Without the pin, A would have gone.

The stored format does not change. `writeFile` still writes a JSON array of objects with `key`, `fileName`, `complete`, `state` and `progress`. Only the order of the array changes: `snapshot()` iterates `values()`, which in access order lists the least recently used first. `load` puts the records back in file order, so recency survives a save and reload. Files written before this change carry creation order, which loads as a reasonable first guess at recency. The iteration in `snapshot()` does not touch entries, so saving does not disturb the order it saves. I update the comments on `load` and `writeFile` to state this order, and the class comment to describe the new eviction rule.

`mergeCache` changes a little in a way callers might notice. An existing local record that the other map also holds used to keep its place on `put`; now it moves to the tail with the other records. That fits "the other's record wins": the merged records are the freshest information. A `trim()` at the end of the merge replaces the evictions the override used to do during each `put`. `load` gets the same closing `trim()`, and the updater's temporary map, which has no delete listener, behaves as before apart from the victim choice.

The callers keep compiling and behaving as before. The constructor, `EMPTY`, `statusListener`, `deleteListener` and every public method keep their signatures. The service can adopt `pin` and `unpin` around downloads and playback when it is ready. Until it does, nothing is pinned and the only visible difference is least recently used eviction.

The new imports are `HashMap` for the pin counts and `Iterator` for the eviction walk. The anonymous subclass of `LinkedHashMap` goes away with the override, so `items` becomes a plain access-ordered map.

A test should pin down these cases. With capacity 2, reading A after creating A and B makes B the victim when C arrives, and the delete listener receives B's key and path. A pinned record survives past capacity and goes only on the `trim()` after its last `unpin`, not after the first of two. A listener that calls `getItem` during a delete runs without a `ConcurrentModificationException`. `writeFile` followed by `load` into a fresh map gives the same order. A capacity-0 map still keeps no records.

@@ -13,14 +13,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The records of the cached tracks, keyed by URL, as kept in one cache file. Past its capacity the
- * oldest record goes, and its file is deleted. Methods are synchronized: a saver writes the map on
- * its worker thread while the cache service changes it on the main thread.
+ * least recently used record goes, and its file is deleted; a pinned track, such as one playing or
+ * downloading, is passed over until it is unpinned. Reading or changing a record counts as a use.
+ * Methods are synchronized: a saver writes the map on its worker thread while the cache service
+ * changes it on the main thread.
  */
 public class AudioCacheMap {
 
@@ -34,23 +38,10 @@
     AudioCacheManager.StatusListener statusListener;
     DeleteListener deleteListener;
     private final int capacity;
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() <= capacity) {
-                return false;
-            }
-            String path = pathOf(eldest.getValue());
-            if (!path.isEmpty()) {
-                File file = new File(path);
-                boolean deleted = !file.exists() || file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                }
-            }
-            return true;
-        }
-    };
+    /** Kept in access order, from the least to the most recently used record. */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /** How many times each pinned track has been pinned and not yet unpinned. */
+    private final Map<String, Integer> pins = new HashMap<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -62,6 +53,7 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
+            trim();
         }
         return item;
     }
@@ -79,8 +71,72 @@
         return item.fileName.isEmpty() ? "" : new File(getCacheDirectory(), item.fileName).getPath();
     }
 
+    /**
+     * Drops the least recently used records that are not pinned until the map is back within its
+     * capacity, then deletes their files. Pinned records stay, even past the capacity. The files go
+     * only after the walk, so a delete listener may read the map again.
+     */
+    private void trim() {
+        if (items.size() <= capacity) {
+            return;
+        }
+        List<CacheItem> evicted = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!pins.containsKey(entry.getKey())) {
+                it.remove();
+                evicted.add(entry.getValue());
+            }
+        }
+        for (CacheItem item : evicted) {
+            deleteFile(item);
+        }
+    }
+
+    /** Deletes an evicted track's file, if it has one, and tells the delete listener. */
+    private void deleteFile(CacheItem item) {
+        String path = pathOf(item);
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(item.key, path, deleted);
+        }
+    }
+
+    /** Whether the map holds a record for the track; unlike the reads below, this is no use of it. */
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Keeps the track's record, and its file, from eviction until as many unpin calls have followed.
+     * The track need not have a record yet.
+     */
+    public synchronized void pin(String key) {
+        Integer count = pins.get(key);
+        pins.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Undoes one pin of the track; once none is left, the map trims itself back to its capacity. */
+    public synchronized void unpin(String key) {
+        Integer count = pins.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pins.put(key, count - 1);
+        } else {
+            pins.remove(key);
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pins.containsKey(key);
     }
 
     /** Whether the track's file has been downloaded whole. */
@@ -179,12 +235,14 @@
             for (CacheItem item : others) {
                 items.put(item.key, item);
             }
+            trim();
         }
     }
 
     /**
      * Reads the records of a cache file in the app's private files; a missing file throws
-     * FileNotFoundException. A cancel ends the read early.
+     * FileNotFoundException. The records are taken as listed from the least to the most recently
+     * used. A cancel ends the read early.
      */
     public void load(Context context, String filename, Cancellable cancellable) throws IOException {
         JSONArray records;
@@ -217,10 +275,14 @@
             for (CacheItem item : loaded) {
                 items.put(item.key, item);
             }
-        }
-    }
-
-    /** Writes the records to a cache file in the app's private files, replacing it whole. */
+            trim();
+        }
+    }
+
+    /**
+     * Writes the records, least recently used first, to a cache file in the app's private files,
+     * replacing it whole.
+     */
     public void writeFile(Context context, String filename, Cancellable cancellable) throws IOException {
         JSONArray records = new JSONArray();
         try {
